A path that is still being built moves when the transform changes. If a caller adds some points, calls translate, rotate, scale, transform or setTransform, and then adds more, the whole path is drawn with the last transform. On the HTML canvas, points already added stay where they were. Painter2D should offer this as an opt-in setting chosen at construction, which also covers reset, so that drawings written for the HTML canvas come out right. Existing users must keep today's behaviour by default. A transform that cannot be inverted may leave the path's coordinates as they are.

The transform methods act on the canvas alone. translate, rotate and scale each pass their values to the Canvas inside drawOnCanvas, and transform ends by setting a combined matrix on it. None of them touches the current path. The path holds plain coordinates, and clip, for example, hands it to clipPath as it stands, so the matrix in force at that moment applies to every point, including points added under an earlier matrix.

One example shows the effect. Suppose the canvas matrix is the identity, and a caller does moveTo(10, 10), translate(50, 0), lineTo(10, 40) and then strokes. The path holds (10, 10) and (10, 40), and both are shifted by 50, so the line runs from (60, 10) to (60, 40). The HTML canvas fixes the first point before the translate, so its line runs from (10, 10) to (60, 40).

I want to offer the second result without imposing it. CanvasOperation, WebCanvasContext2D and Canvas2DContext each delegate to a Painter2D built from a single argument, and some drawings probably rely on the present result by now. So I add a third constructor parameter, keepPathInPlace, with the default false. Those constructor calls still compile, and with the flag off the new helper only runs the canvas call it is given.

One way to implement this is to map each point through the current matrix when it is added, and to draw under an identity matrix later. I reject it because it reaches into every path-building method. It is also awkward for a call such as addRoundCorner, which takes a radius, because a radius has no single image under a skew or an uneven scale. Stroke widths would need separate treatment too, since the canvas matrix would no longer scale them.

The other way is to leave the path in current coordinates and correct it whenever the matrix changes. If the old matrix is A and the new one is B, a point p was at A·p, and I need the q for which B·q equals A·p. That q is B⁻¹·A·p. A single Path.transform call with that matrix corrects everything added so far, and later calls keep adding raw coordinates as they do now.

I put this into one helper, changeTransform, which reads the matrix before and after the canvas call and derives the correction from the two. Comparing real matrices is safer than giving translate, rotate and scale their own inverse formulas, and it also works for reset, where no single formula exists. The helper runs inside drawOnCanvas, so when the host is inactive and the canvas call is skipped, the path is not corrected either. In the example, the translate turns (10, 10) into (-40, 10), and the stroke then runs from (10, 10) to (60, 40).

setTransform works in two steps: it sets the density scale, and then it calls transform. Both steps go through the helper, so their corrections compose. With density 2 and only that scale on the canvas, a path point (10, 10) lies at pixel (20, 20). Today setTransform(1, 0, 0, 1, 10, 0) maps x to 2x + 20, which moves the point to pixel (40, 20). With the flag on, the first step changes nothing and the second rewrites the point as (0, 10), which still lands on pixel (20, 20).

restore needs no correction. It pops the canvas state and then takes the path from pathStack, and that path was left in the coordinates of the matrix that the canvas has just brought back. Applying the helper there would be wrong, because it would convert a path that already fits. I record this in a comment, since restore is the one matrix change that a later reader would expect to see wrapped. It goes on bringing back the saved path, and the flag does not alter that.

reset is different. It returns to save level 1, which can undo transforms, and it clears the saved paths, but it does not clear the current path. Without the helper, that path would jump on reset even with the flag on. Wrapping the whole body is enough, because the helper only compares the matrices on either side of it, and clearing the stack and the paint state does not affect them.

Matrices without an inverse need a rule. After scale(0, 1) the new matrix cannot be inverted, so no correction exists. When such a matrix is later replaced, B⁻¹·A can be computed, but it would flatten the path for good. I therefore require both matrices to be invertible and otherwise leave the coordinates alone. The path then behaves as it does today across that change, so it can end up displaced, but it is never destroyed. Since Matrix.invert reports success as a Boolean, one condition covers both checks.

There are two smaller costs. Each transform call with the flag on rewrites all points added so far, so a long path with many transform calls does more work and gathers some floating-point rounding. The scratch matrices are fields, so the helper allocates no matrix per call. One thing still has to be checked: addRoundCorner probably depends on the previous point, and if PainterPath keeps its own copy of that point, transforming the path will not update the copy.

A test should pin down the translate example with the flag off and on, and the setTransform example at density 2. It should also build a path, save, translate, restore and stroke, and expect the path at its original place in both modes. A further case should call reset after a translate with points in the path, and expect them to stay put when the flag is on. A last one should apply scale(0, 1) and then setTransform with identity values, starting from the plain density scale, and expect a path that has not collapsed.

@@ -1,7 +1,8 @@
 /*
  * Implements a 2D drawing context on the Android Canvas that the host element owns. Transform,
  * clip and drawing calls go straight to host.androidCanvas through drawOnCanvas. Path-building
- * calls only change the current PainterPath, until fillPath, strokePath or clip uses it. Paint
+ * calls only change the current PainterPath, until fillPath, strokePath or clip uses it. With
+ * keepPathInPlace set, transform calls also convert that path to the new coordinates. Paint
  * properties are delegated to PaintState, which supplies the fill, stroke and bitmap paints. save
  * and restore move the canvas save stack, PaintState's stack and pathStack together. Canvas work
  * is skipped while the host is inactive, and its exceptions are logged rather than thrown.
@@ -30,9 +31,16 @@
 import kotlin.math.min
 import org.json.JSONObject
 
+/**
+ * With keepPathInPlace set, a change of the transform leaves the points already in the current
+ * path where they are on the canvas, and only later path calls use the new coordinates, as on the
+ * HTML canvas. When it is false, the transform in force when the path is used applies to all of
+ * its points.
+ */
 internal class Painter2D constructor(
     private val host: CanvasElement,
-    private val state: PaintState = PaintState()
+    private val state: PaintState = PaintState(),
+    private val keepPathInPlace: Boolean = false
 ) : CanvasContext, PaintProperties by state {
 
     /**
@@ -67,6 +75,8 @@
         if (it.saveCount > 1) {
             it.restore()
             state.restore()
+            // No conversion for keepPathInPlace here: the saved path is still in the coordinates
+            // of the matrix that the canvas has just brought back.
             path = pathStack.pop()
         }
     }
@@ -126,7 +136,7 @@
         path.addRoundCorner(x1, y1, x2, y2, radius)
     }
 
-    override fun translate(x: Float, y: Float) = drawOnCanvas {
+    override fun translate(x: Float, y: Float) = changeTransform {
         it.translate(x, y)
     }
 
@@ -160,8 +170,9 @@
         // Back to the canvas's base (density) matrix, then the given one, as transform multiplies it.
         matrix.setScale(host.densityX, host.densityY)
         // The canvas now carries only the density scale, which transform reads back. With density
-        // 2, setTransform(1, 0, 0, 1, 10, 0) maps x to 2x + 20.
-        drawOnCanvas { it.setMatrix(matrix) }
+        // 2, setTransform(1, 0, 0, 1, 10, 0) maps x to 2x + 20. For keepPathInPlace, this step and
+        // transform each convert the path, and the two conversions compose.
+        changeTransform { it.setMatrix(matrix) }
         transform(scaleX, skewY, skewX, scaleY, translateX, translateY)
     }
 
@@ -215,12 +226,12 @@
         path.close()
     }
 
-    override fun rotate(angle: Float) = drawOnCanvas {
+    override fun rotate(angle: Float) = changeTransform {
         // Radians to degrees for Canvas.rotate, e.g. π/2 becomes 90.
         it.rotate((angle / PI * 180).toFloat())
     }
 
-    override fun scale(x: Float, y: Float) = drawOnCanvas {
+    override fun scale(x: Float, y: Float) = changeTransform {
         it.scale(x, y)
     }
 
@@ -237,7 +248,7 @@
         // The values are row-major for a 3x3 affine matrix. preConcat applies the new transform to
         // coordinates before the existing one, so it composes with earlier transforms.
         matrix.preConcat(Matrix().apply { setValues(floatArrayOf(scaleX, skewX, translateX, skewY, scaleY, translateY, 0f, 0f, 1f)) })
-        drawOnCanvas { it.setMatrix(matrix) }
+        changeTransform { it.setMatrix(matrix) }
     }
 
     private val srcRect = Rect()
@@ -293,7 +304,35 @@
         drawOnCanvas { it.clipPath(path) }
     }
 
-    override fun reset() = drawOnCanvas {
+    /**
+     * Scratch matrices for changeTransform, filled in on each call.
+     */
+    private val oldMatrix = Matrix()
+    private val newMatrix = Matrix()
+    private val pathDelta = Matrix()
+
+    // Runs a block that changes the canvas matrix and, with keepPathInPlace set, converts the
+    // current path so that its points stay where they were on the canvas
+    private fun changeTransform(change: (Canvas) -> Unit): Unit = drawOnCanvas {
+        if (!keepPathInPlace) {
+            change(it)
+            return@drawOnCanvas
+        }
+        it.getMatrix(oldMatrix)
+        change(it)
+        it.getMatrix(newMatrix)
+        // The first invert only checks the old matrix: converting from one without an inverse,
+        // e.g. after scale(0, 1), would flatten the path for good. The second leaves the inverse
+        // of the new matrix in pathDelta. If either fails, the coordinates stay as they are.
+        if (oldMatrix.invert(pathDelta) && newMatrix.invert(pathDelta)) {
+            // inverse(new) * old, e.g. translate(50, 0) turns the path point (10, 10) into
+            // (-40, 10), which is drawn at the same place as before.
+            pathDelta.preConcat(oldMatrix)
+            path.transform(pathDelta)
+        }
+    }
+
+    override fun reset() = changeTransform {
         // Back to the base level (count 1): every save, with its clip and transform, is undone.
         it.restoreToCount(1)
         // Saved paths are dropped along with the canvas levels, and the paint state goes back to
